When one of these state updates is invoked with an argument that does not fit its variant, the failure says nothing about the update itself. The three variants share one class and one method, so a bare cast or unboxing error does not tell which variant ran, which of the two arguments was wrong, or what was expected there. Such failures should name the variant, the argument's position, the expected type and what arrived instead. Valid calls must behave as today, and the kinds of exception thrown must stay the same, including for a null ItemList.

The method takes two plain Objects and decides from variant what they ought to be. Variant 0 casts the first to Number and the second to Boolean, variant 1 casts both to Boolean, and every other value casts the first to ItemList and the second to Boolean. The compiler can check none of this, so the casts are the only place where a mismatch between a variant and its arguments shows up.

When that happens, the exception comes from the cast or the unboxing, and it knows only about the two classes involved. Its text cannot mention variant, and it cannot say whether o or o1 was at fault. In variant 1 both arguments are Booleans, so a message about a failed cast to Boolean fits either one equally well. A stack trace gives a line number at best, and even that may be of little use in a release build. The cause is simply that the code holding the useful facts never gets a chance to state them.

Take variant 0 invoked with the string "5" and true. Today the cast to Number fails with a ClassCastException that speaks of String and Number and nothing more. Afterwards the same call still fails with a ClassCastException, but the message reads "PlayerStateUpdate variant 0 expects Number as argument 1 but got java.lang.String". That is enough to find the wrong call without a debugger.

Null is the second case. Variant 1 invoked with true and null passes the cast, because null casts to anything, and then fails while the Boolean is unboxed into second. I want this to remain a NullPointerException, now saying "PlayerStateUpdate variant 1 expects Boolean as argument 2 but got null". Turning both failures into an IllegalArgumentException would be tidier on paper, but it would change what a surrounding catch sees, and nothing about the problem calls for that.

The ItemList argument needs different treatment. A null there survives the cast today and goes on to lf3.v, which receives it with the name "updatedPDPRow" and is probably the null check for that parameter. If I rejected null earlier, I would be replacing that failure with my own. So there are two helpers: checkArgumentType lets null through just as a cast does, and requireArgument also refuses null and serves the values that are unboxed. The order of checks survives as well: with both arguments null in the default branch, the Boolean fails first, before lf3.v is reached, as it does now.

One alternative is to wrap the whole switch in a try block and rethrow with context. I decided against it because the block would also catch exceptions raised while the state is being copied, and those would be blamed on the arguments. Writing an instanceof test out in each branch would work, but it would repeat the same text six times and the wordings would drift apart. Small private methods that read variant themselves keep one wording, and reading the two arguments stays two lines long in each branch.

I also considered making the default branch reject variants it does not know. It accepts any other number today, and which numbers callers construct this with still has to be checked, so I leave that alone. The message helps here anyway, since it prints the actual value: an instance built by mistake with variant 7 and given an Integer first would report variant 7 expecting ItemList as argument 1, which points straight at the wrong number.

Valid calls get the same values as before. An Integer 5 and true in variant 0 still give i as 5 and z as true, and any other Number is still accepted and narrowed through intValue. The checks come before the stateFlow local is even assigned, so a rejected call writes nothing, just as a failed cast writes nothing now. The comment above the switch says that other argument types make the casts throw, which stops being accurate, so it has to describe the new failures and the separate path for a null ItemList. The class comment gains a sentence to the same effect.

A test should pin down the exception type and the message for a wrong type in each position of each variant, and for null in each Number and Boolean position. It should also confirm that a null ItemList with a valid Boolean fails the way it does today, and that the flow's value is untouched after any rejected call. One valid call per variant is enough to show that the checked values still reach the copied state.

@@ -3,6 +3,8 @@
  * update reads the current ResultState and copies its AudioPdpViewState data with some PDP fields
  * replaced. It wraps the copy in a new ResultEmpty and retries compareAndSet until no other write
  * has happened in between. When the data is null, the flow receives a ResultEmpty holding null.
+ * An argument of a type that the variant does not take is rejected before the flow is read, with a
+ * message that names the variant and the argument.
  */
 package com.ralterel.sdk;
 
@@ -21,11 +23,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Variant 0 expects an int and a Boolean, variant 1 two Booleans, and any other value an
-        // ItemList and a Boolean; other argument types make the casts throw.
+        // ItemList and a Boolean. Another type fails with a ClassCastException, and a null number
+        // or Boolean with a NullPointerException. A null ItemList is left to lf3.v below.
         switch (variant) {
             case 0: {
-                int i = ((Number) o).intValue();
-                boolean z = (Boolean) o1;
+                int i = requireArgument(o, 1, Number.class).intValue();
+                boolean z = requireArgument(o1, 2, Boolean.class);
                 Object value;
                 ResultEmpty result;
                 MutableStateFlow stateFlow = this.this$0.stateFlow;
@@ -43,8 +46,8 @@
                 return pk7.a;
             }
             case 1: {
-                boolean first = (Boolean) o;
-                boolean second = (Boolean) o1;
+                boolean first = requireArgument(o, 1, Boolean.class);
+                boolean second = requireArgument(o1, 2, Boolean.class);
                 Object value;
                 ResultEmpty result;
                 MutableStateFlow stateFlow = this.this$0.stateFlow;
@@ -58,8 +61,8 @@
                 return pk7.a;
             }
             default: {
-                ItemList updatedPdpRow = (ItemList) o;
-                boolean z = (Boolean) o1;
+                ItemList updatedPdpRow = checkArgumentType(o, 1, ItemList.class);
+                boolean z = requireArgument(o1, 2, Boolean.class);
                 lf3.v(updatedPdpRow, "updatedPDPRow");
                 Object value;
                 ResultEmpty result;
@@ -76,4 +79,31 @@
             }
         }
     }
+
+    /*
+     * Returns the argument as the given type. Another type fails with a message that names the
+     * variant, the position (counted from 1) and both types. Null passes, as in a plain cast.
+     */
+    private <T> T checkArgumentType(Object argument, int position, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeExpected(position, type)
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /*
+     * Like checkArgumentType, but for arguments that get unboxed, so null is rejected as well.
+     */
+    private <T> T requireArgument(Object argument, int position, Class<T> type) {
+        if (argument == null) {
+            throw new NullPointerException(describeExpected(position, type) + " but got null");
+        }
+        return checkArgumentType(argument, position, type);
+    }
+
+    private String describeExpected(int position, Class<?> type) {
+        return "PlayerStateUpdate variant " + variant + " expects " + type.getSimpleName()
+                + " as argument " + position;
+    }
 }
